The SPC history dialog always shows its entries in a single column, so on a wide tablet display each entry is stretched across the window and users scroll more than necessary. On wide displays the entries should appear in two columns; narrower displays should keep one.

When the history arrives, the success handler gives `spcList` a `GridLayoutManager` whose span count is the literal 1. That makes the grid a plain vertical list whatever the display is. The window itself is sized relative to the display, so on a wide tablet every entry grows with it: the space goes into the width of a row rather than into more visible entries. `TaskDetailFragment` and `TaskListAdapter` both open this dialog with only a part field id and a task, so the choice of columns belongs in the dialog and neither caller needs to change.

The layout manager is already a grid, so only the number passed to it has to depend on the width. I decide it from `screenWidthDp` rather than from pixels, because a dense phone can have as many pixels across as a tablet while offering far less readable room. The limit is 840 dp: with the window at 95 percent of the display, that leaves about 400 dp per column. Measuring `spcList` itself is tempting, but its width could still be zero if the answer arrives before layout. I read the resources from `spcList` rather than from the activity, so the new lookup does not add a dereference of `getActivity()` in a callback that may run late.

On a display 1280 dp wide, the span count is 1 today and becomes 2. On a phone 411 dp wide it is 1 today and stays 1. The comparison is inclusive, so 840 gives two columns and 839 gives one. An undefined configuration width is 0 and falls back to one column. With two columns, a vertical grid fills each row from the start side before moving down, so the adapter's order is kept but is read across and then down. The comment at the top of the class speaks of a one-column list and has to change too.

The count is taken when the answer arrives. If the host activity handles rotation itself instead of being recreated, the count probably stays as it was until the dialog is opened again, which I accept for a change this small. It still has to be checked that the row layout used by `SpcHistoryListAdapter` reads well at about 400 dp; phones already show it at around that width, so it probably does. A test should deliver a successful answer under a configuration of 839 dp and another of 840 dp, and check that the layout manager's span count is 1 and 2 respectively.

@@ -3,8 +3,9 @@
  * through the setters before the view is created. This is because onCreateView builds the layout,
  * title and OK button and then immediately sends the history request for partFieldId. When the
  * server answers, the JSON array is turned into entries and combined with all locally stored SPC
- * measures in an adapter for a one-column list. A failed request leaves the list empty, and
- * onResume resizes the window relative to the display each time the dialog returns.
+ * measures in an adapter for a list with one column, or two on wide displays. A failed request
+ * leaves the list empty, and onResume resizes the window relative to the display each time the
+ * dialog returns.
  */
 package de.garbenor.farmpilot.app.spc;
 
@@ -87,6 +88,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // The window takes 95 percent of the display width, so from this width on two columns get
+    // about 400 dp each.
+    private static final int MIN_WIDTH_DP_FOR_TWO_COLUMNS = 840;
+
+    /**
+     * number of columns for the SPC history list, depending on the display width
+     */
+    private int getColumnCount() {
+        int screenWidthDp = spcList.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= MIN_WIDTH_DP_FOR_TWO_COLUMNS ? 2 : 1;
+    }
+
     /**
      * start request to server for SPC history list
      */
@@ -107,8 +120,8 @@
                 // task is passed through unchanged and is null if setTask was never called.
                 SpcHistoryListAdapter spcHistoryListAdapter = new SpcHistoryListAdapter(spcMeasures, finalList, getContext(), task, getActivity());
 
-                // A grid with span 1 lays the entries out as a single column.
-                SpcDetailsDialog.this.spcList.setLayoutManager(new GridLayoutManager(SpcDetailsDialog.this.getActivity(), 1));
+                // Entries fill each row of the grid before the next one starts.
+                SpcDetailsDialog.this.spcList.setLayoutManager(new GridLayoutManager(SpcDetailsDialog.this.getActivity(), getColumnCount()));
                 SpcDetailsDialog.this.spcList.setAdapter(spcHistoryListAdapter);
             }
 
